The spinning particle sprites are cut off while they turn. Each sprite is drawn in a square that never grows, so at most angles the corners of its picture fall outside the square and vanish, while the corners of the square show whatever the texture returns beyond its own edge. Artwork that reaches its borders appears to change shape as it rotates. We want the whole picture visible at every angle, at the same apparent size as now, with nothing painted beside it. Devices with a small point size limit must not show shrunken sprites because of this.

The vertex shader sets gl_PointSize to a_PointSize and leaves it there for the whole life of a particle. The spin happens later, in the fragment shader, which turns gl_PointCoord about the centre by the elapsed time in radians and samples one of four textures at the turned position. The square on screen therefore stays upright with a fixed side while the picture rotates inside it. A square picture turned inside an equally large fixed square can only fit when the angle is a multiple of a quarter turn.

Two defects follow from that one cause. The corners of the picture leave the point square and no fragment exists to show them. At the same time the corners of the point square map to coordinates below 0 or above 1, and the shader samples there anyway. What comes back depends on the wrap mode, probably set where the texture is created: a smeared edge or a repeated copy. Artwork with a wide transparent margin hides both effects, but nothing in the shader guarantees such a margin.

Numbers make it plain. I take a particle with a_PointSize 100 at an elapsed time of about 0.785 s, which is an eighth of a turn, so sine and cosine are both about 0.707. For the fragment near the corner of the square, gl_PointCoord is about (1, 1), the offsets are 0.5 and 0.5, and the present formula gives nx = 0 and ny = 0.707. The sample lands at (0.5, 1.207), well off the picture. For the middle of the lower edge, gl_PointCoord (0.5, 1), the sample is about (0.146, 0.854), so the picture's corner at (0, 1) is not reached even there.

The remedy is to let the square grow just enough to enclose the turned picture. For a unit square turned by an angle, the side of the enclosing upright square is the absolute cosine plus the absolute sine. That is 1 at every quarter turn and peaks at about 1.414 halfway between. I multiply gl_PointSize by this factor and multiply the turned offsets by the same factor, so a larger square spans proportionally more of texture space and the picture keeps its apparent size.

With the same particle the factor is about 1.414 and the square becomes about 141 pixels wide. The scaled rotation pair is about (1, 1). The middle of the lower edge now samples (0, 1), which is exactly a corner of the picture, so the whole image fits. The corner of the square samples (0.5, 1.5), which lies beside the image and has to disappear. At elapsed time 0 the factor is 1, the pair is (1, 0), and both the size and the sampled position are what the present lines produce.

For the area beside the picture I choose discard over writing a transparent colour. A transparent colour only works if blending is enabled with a suitable function, and that state is set elsewhere, so I prefer not to lean on it. Discard leaves the framebuffer alone whatever the blend state is. I place it after the texture reads, because reads that follow a fragment-dependent discard may have unreliable implicit derivatives, which would matter if a texture ever carries mipmaps. The bounds are strict comparisons, so coordinates of exactly 0 and 1 stay on the picture, and an unturned sprite loses no row or column.

There is an alternative that keeps the square fixed: shrink the picture until it fits at any angle. That needs no larger points, but every sprite would look about 30 percent smaller if shrunk by a constant, or would pulse in size if shrunk by the current angle. Both alter the look of the effect, which is the thing I want to preserve. Replacing points with quads would avoid point size limits altogether, but it means new vertex data and probably changes to the particle system's buffer, far more than this problem deserves.

Point sprites do have a limit that the growth can run into. A device reports a largest aliased point size, and a request above it is clamped silently. If the shader scaled the texture offsets for a square of 141 pixels and the device drew only 120, the picture would come out too small. So the shader has to know the limit, and the growth has to stop there. I read the range once in create, where the GL context is already in use, and pass its upper value as a uniform.

The factor is then the smaller of what the angle needs and what the limit allows, but never below 1. With a limit of 120 and a size of 100, the factor at an eighth of a turn is 1.2. The square is 120 pixels, the picture still measures 100, and only the tips of its corners are lost. With a limit of 80 the allowed growth would be 0.8, the floor of 1 applies, and the request stays at 100 for the device to clamp, just as now. The floor also absorbs rounding, when cosine plus sine comes out a hair under 1.

The division by a_PointSize needs one small guard. I do not know of any particle with size 0, but an attribute could hold it, so the divisor is at least 1. For sizes below 1 this only makes the allowance more conservative, and it cannot push the product over the device limit. The final size remains a_PointSize times the factor, so a particle of size 0 still asks for size 0.

Since the vertex shader needs the sine and cosine to find the factor, it makes sense for it to hand them on. The elapsed time varying has no other reader in the fragment shader, so a two-component varying with the scaled cosine and sine takes its place. This also removes four trigonometric calls per fragment, and the angle is evaluated at the vertex stage's default high precision instead of the fragment shader's mediump. A point has a single vertex, so the varying is constant over the sprite and nothing is distorted by interpolation. The texture choice by v_Paticle keeps its comparisons and its sampler names.

On the Java side the additions are small. The uniform location is looked up beside the sampler locations, and the value is set in draw after useProgram has run, next to the matrix and time. Setting it each frame costs one call and avoids making the program current during create. Without that call the uniform would default to 0, the floor would give a factor of 1, and the corners would be cropped again, so it is worth keeping close to the other per-frame uniforms. The class and shader comments describe the fixed-size behaviour and have to follow.

The price is fill rate. At the worst angle the square covers twice the area, although about half of those fragments are discarded. For 30 sprites I consider that acceptable, and dropping the per-fragment trigonometry offsets some of it. Position, drift, spin speed and the direction of rotation are all computed from the same expressions as before, only from a local elapsed time.

A test needs a GL context, so it belongs in an instrumented check with an offscreen surface. It should draw a sprite whose bitmap is opaque to its borders at an eighth of a turn, and confirm that all four picture corners appear about 0.707 of the point size from the centre, and that pixels just beside the picture keep the clear colour. A second case at a quarter turn should show a square of the original side. The limit is best pinned by supplying a small value for the uniform and checking that the picture keeps its width while its corners are trimmed.

@@ -1,10 +1,14 @@
 /*
  * Draws 30 textured point sprites that spin, move along their direction and drift along +y, each
- * showing one of four textures. create builds the shader program and the particle pool, starts the
- * clock, uploads four bitmaps as textures and looks up their sampler uniforms. Because the program
+ * showing one of four textures. The point square grows with the spin angle so that the turned image
+ * fits inside it, as far as the largest point size of the device allows, and fragments beside the
+ * image are discarded. create builds the shader program and the particle pool, starts the clock,
+ * uploads four bitmaps as textures, reads the largest point size and looks up the uniforms for
+ * both. Because the program
  * only exists after create, create must run before draw or setMatrix. Each draw advances the
  * particles on the CPU using the seconds since create, binds the textures to units 3 to 6, sets
- * matrix and time, draws and unbinds. onDestroy deletes the GL objects and marks the texture ids
+ * matrix, time and largest point size, draws and unbinds. onDestroy deletes the GL objects and
+ * marks the texture ids
  * as -1.
  */
 package app.particles;
@@ -28,33 +32,55 @@
      * Vertex shader: the position moves linearly along the direction with elapsed time, plus t²/18
      * on y; for example, 3 s after spawn the extra y offset is 0.5. The particle index is passed
      * through unchanged to choose a texture.
+     * <p>
+     * The sprite spins by the elapsed time in radians. An image turned by an angle needs an upright
+     * square that is |cos| + |sin| times as wide, so the point size grows by that factor (1 at each
+     * quarter turn, about 1.414 halfway between). spriteScale stops the growth at u_MaxPointSize and
+     * never goes below 1. v_Rotation carries cosine and sine multiplied by the factor, which keeps
+     * the apparent size of the image constant.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform float u_MaxPointSize;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Rotation;\n" +
                     "varying float v_Paticle;\n" +
+                    "\n" +
+                    "float spriteScale(float cosine, float sine)\n" +
+                    "{\n" +
+                    "    float wanted = abs(cosine) + abs(sine);\n" +
+                    "    float available = u_MaxPointSize / max(a_PointSize, 1.0);\n" +
+                    "    return max(1.0, min(wanted, available));\n" +
+                    "}\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float gravityFactor = elapsedTime * elapsedTime / 18.0;\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                     "    currentPosition.y += gravityFactor;\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    "    float cosine = cos(elapsedTime);\n" +
+                    "    float sine = sin(elapsedTime);\n" +
+                    "    float scale = spriteScale(cosine, sine);\n" +
+                    "    v_Rotation = vec2(cosine, sine) * scale;\n" +
+                    "    gl_PointSize = a_PointSize * scale;\n" +
                     "}\n";
     /**
-     * Fragment shader: point-sprite coordinates are rotated about the sprite centre by the elapsed
-     * time in radians, so each sprite turns about once per 6.28 s. v_Paticle values 0 to 3 select
-     * u_Texture2 to u_Texture5.
+     * Fragment shader: point-sprite coordinates are rotated about the sprite centre and scaled by
+     * v_Rotation, so each sprite turns about once per 6.28 s inside a square that grows to hold it.
+     * v_Paticle values 0 to 3 select u_Texture2 to u_Texture5.
+     * <p>
+     * Fragments whose coordinate falls outside 0 to 1 lie beside the turned image and are discarded,
+     * whatever the wrap mode or blend state. The discard comes after the texture reads so that their
+     * implicit derivatives stay defined.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
@@ -63,21 +89,36 @@
                     "uniform sampler2D u_Texture4;\n" +
                     "uniform sampler2D u_Texture5;\n" +
                     "varying float v_Paticle;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Rotation;\n" +
+                    "\n" +
+                    "vec2 turnedCoord(vec2 pointCoord)\n" +
+                    "{\n" +
+                    "    vec2 offset = pointCoord - 0.5;\n" +
+                    "    float nx = v_Rotation.x * offset.x - v_Rotation.y * offset.y;\n" +
+                    "    float ny = v_Rotation.y * offset.x + v_Rotation.x * offset.y;\n" +
+                    "    return vec2(nx + 0.5, ny + 0.5);\n" +
+                    "}\n" +
+                    "\n" +
+                    "bool besideImage(vec2 texCoord)\n" +
+                    "{\n" +
+                    "    return any(lessThan(texCoord, vec2(0.0)))\n" +
+                    "        || any(greaterThan(texCoord, vec2(1.0)));\n" +
+                    "}\n" +
+                    "\n" +
                     "void main()                    \n" +
                     "{\n" +
-                    "    float x=gl_PointCoord.x-0.5;\n" +
-                    "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    vec2 texCoord = turnedCoord(gl_PointCoord);\n" +
                     "   if(v_Paticle==0.0){\n" +
-                    "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+                    "       gl_FragColor= texture2D(u_Texture2, texCoord);\n" +
                     "    }else if(v_Paticle==1.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor= texture2D(u_Texture3, texCoord);\n" +
                     "    }else if(v_Paticle==2.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor= texture2D(u_Texture4, texCoord);\n" +
                     "    }else if(v_Paticle==3.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture5, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor= texture2D(u_Texture5, texCoord);\n" +
+                    "    }\n" +
+                    "    if(besideImage(texCoord)){\n" +
+                    "        discard;\n" +
                     "    }\n" +
                     "}\n";
     private ParticleProgram program;
@@ -90,6 +131,12 @@
      */
     private int[] textureIds = new int[4];
     private int[] textureLocations = new int[4];
+    /**
+     * Largest point size in pixels that the device draws; larger requests are clamped by GL, so the
+     * vertex shader must not scale a sprite beyond it.
+     */
+    private float maxPointSize;
+    private int maxPointSizeLocation;
 
     @Override
     public void create() {
@@ -108,6 +155,8 @@
         textureIds[1] = TextureHelper.createTexture(bitmapList.get(1));
         textureIds[2] = TextureHelper.createTexture(bitmapList.get(2));
         textureIds[3] = TextureHelper.createTexture(bitmapList.get(3));
+        maxPointSize = readMaxPointSize();
+        maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
         for (int i = 0; i < textureLocations.length; i++) {
             // Sampler names are built as u_Texture2 to u_Texture5 to match the fragment shader, so
             // textureLocations[i] pairs with textureIds[i].
@@ -124,6 +173,9 @@
         program.useProgram();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        // Left at its default of 0, this uniform would keep the point square from growing and the
+        // corners of turned sprites would be cut off.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         particles.bindAttributes(program);
         particles.draw();
         unbindTextures();
@@ -137,6 +189,13 @@
     @Override
     public void setPosition(int p) {
 
+    }
+
+    private float readMaxPointSize() {
+        // GL fills in the smallest size first and the largest second.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        return pointSizeRange[1];
     }
 
     protected void unbindTextures() {
